SystemInitHandler repeats itself in several places. Every constructor assigns its own subset of fields. The rule "per-task map first, then shared mapzz" is written twice: once for @AutoInsert fields and once for taskToRedis, with slightly different guards. The runnable+suffix+queue key is rebuilt four times. The same "null or empty string" test is spelled out three times. There are also checks of a pool or a queue against "" that can never match. I want each rule written once, so the lookup order and key format cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The class has four constructors that carry state. Three of them copy subsets of the fourth field by field: the list-only one sets `task`, the list-and-map one sets `task` and `mapzz`, and the three-argument one sets `task`, `threadPoolExecutor` and `mapzz`. Only the four-argument one also sets `fullSpeedRun`. Each partial constructor leaves the missing fields at their Java defaults, which are false and null. Chaining each one to the next fuller constructor, and passing false or null for what it omits, produces the same object. Any future field then has to be wired in only one place.

In `create`, every `@AutoInsert` field goes through the same lookup. It reads `prvMap` if it is non-null and non-empty, then `mapzz` if that is non-null and non-empty. If both miss, it falls back to the annotation default by type. `taskAdd` repeats the first two steps for the `"taskToRedis"` key, but with a different guard: it checks `prvMap.size() != 0` and omits the size check on `mapzz`. Both spellings mean the same thing, because `get` on an empty map returns null, so the size checks only add noise. I want one private lookup that takes the per-task map and a name, tries `prvMap` and then `mapzz`, and returns null when neither has the name. Both call sites can then use it, and the precedence described in the comments lives in one method.

The type-based default chain in `create` tests String, int, boolean, float and double with `isAssignableFrom` and leaves the value null for anything else. I move it into its own method that returns the annotation default or null. I keep the `isAssignableFrom` tests exactly as they are rather than switching to equality. For primitives and the final String class the two agree, but keeping the original form removes any doubt that behaviour changed. The loop body in `create` then reads as "look up, else default, then set". The existing comment above the loop still describes it accurately: per-task map, then mapzz, then the default for five types, and null for the rest, so setting null on another primitive still throws and is only printed.

`created` tests `threadPoolExecutor==null||"".equals(threadPoolExecutor)`. A `ThreadPoolExecutor` is never equal to a String, so the second half is always false. `taskAdd` has the same dead check for `LinkedBlockingQueue linked`. Dropping both leaves plain null checks with identical outcomes. The comment about building a default pool before the first submission stays true.

The task key `ts.getRunnable() + suffix + ts.getQueue()` is built for the duplicate check, for the `queueMap.put` that registers the task, inside the send key (prefixed with `"send"`) and in the pool-size log line. I compute it once at the top of `taskAdd` into a local, before the early return, and use it in all four places. This matters for more than tidiness. `taskRemove` relies on every key ending in `suffix + queueName`, and the duplicate check relies on the registration key being identical to the looked-up key. One local makes a mismatch impossible. I choose a local over a helper taking a `Task` because the key is only needed inside this one method.

The "non-null and non-empty string" test appears for `getSendTask()`, again for `sendQueue`, and for `getSerialize()`. The second test on `sendQueue` is redundant. `sendQueue` is only ever null or the already-checked non-empty send task, so `sendQueue != null` is enough there. A small `hasText` method covers the other two. I compute `sendQueue` with a conditional expression instead of a null declaration followed by an `if`.

The per-queue thread count uses get, a null check and two puts to add `threads` to any existing value. `Map.merge` with `Integer::sum` expresses exactly that: it stores `threads` when the key is absent and stores the sum otherwise. The file already uses Java 8 features such as `removeIf` with lambdas and method references, so `merge` fits. `threadCount.get` is assigned straight to an `Integer`, so the map's value type is almost certainly `Integer` and `Integer::sum` compiles against it. The comment's example still holds: adds of 3 and then 2 threads record 5, because the first merge stores 3 and the second stores 3 + 2.

Here is one example. Take a task whose private map has no `taskToRedis`, while the shared `mapzz` holds `taskToRedis -> true`. Today the code skips the `prvMap` branch or gets null from it, then reads `mapzz` and puts `true` into `maps` under the queue name. After the change, the lookup returns null from `prvMap`, then `true` from `mapzz`, with the same result. With an empty `prvMap` and a null `mapzz`, both versions end with null, and nothing goes into `maps`.

A second example covers field injection. Take an `@AutoInsert` int field named `batch` with no entry in either map. Today both guarded reads miss, the chain reaches `int.class`, and the field gets `defaultInt()`. After the change, `lookup` returns null, `defaultValue` returns `defaultInt()`, and the field receives the same value. A field of a non-listed type, such as a `List`, still receives null in both versions.

For send targets, a task with an empty send task string produces no send entry in either version. The conditional leaves `sendQueue` null, and `sendQueue != null` is false. A task with send task `"chainB"` on queue `chainA` gets `queueMap` entry `"send" + runnable + suffix + "chainA" -> "chainB"`, built from the same pieces in the same order as before.

Ordering inside `taskAdd` matters, because later steps depend on earlier registrations. I keep every statement in its place and only substitute the helpers and the local. The duplicate check still runs before `Class.forName`, so a re-added task returns false without loading anything. A bad class name such as `no.such.Worker` still throws from `Class.forName`, and `addTask` turns that into false. The `maps`, `linkedMap`, `isRedis`, `queueList`, `pipelineConfig`, `serializeMap` and `map` registrations happen in the same order, and the pool sizing loop is untouched.

Nothing public changes. The static `addTask` and `removeTask`, all constructors and all getters and setters keep their signatures. The new helpers are private. Callers that build the handler with a list alone, a list and map, or a list, pool and null map get objects with the same field values as today. The same holds for calls through the four-argument form.

The existing tests already exercise most of this: chained send tasks, a shared map passed through the list-and-map constructor, a supplied pool, duplicate `addTask` returning false, and `removeTask` of an unknown queue returning false. A test worth adding checks that a per-task map value overrides a shared `mapzz` value for both an `@AutoInsert` field and `taskToRedis`. It should also check that, when only `mapzz` has the name, the shared value is used. That pins the precedence the single lookup now owns.

Another useful test registers the same queue twice under different runnables with 3 and 2 threads. It should confirm that the recorded count is 5, and that removing the queue lowers the core pool size by 5. That guards the `merge` rewrite of the accumulation.

@@ -83,9 +83,7 @@
      * @param mapzz
      */
     public SystemInitHandler(List<Task> task, ThreadPoolExecutor threadPoolExecutor, Map<Object, Object> mapzz) {
-        this.task = task;
-        this.threadPoolExecutor = threadPoolExecutor;
-        this.mapzz = mapzz;
+        this(false, task, threadPoolExecutor, mapzz);
     }
 
     /**
@@ -94,7 +92,7 @@
      * @param task
      */
     public SystemInitHandler(List<Task> task) {
-        this.task = task;
+        this(task, null);
     }
 
     /**
@@ -104,8 +102,7 @@
      * @param mapzz
      */
     public SystemInitHandler(List<Task> task, Map<Object, Object> mapzz) {
-        this.task = task;
-        this.mapzz = mapzz;
+        this(task, null, mapzz);
     }
 
     public void init() {
@@ -126,7 +123,7 @@
         ChildThread childThread = new ChildThread(fullSpeedRun);
         // When no pool was supplied, a default pool is built here, before the first task is
         // submitted.
-        if(threadPoolExecutor==null||"".equals(threadPoolExecutor)){
+        if(threadPoolExecutor==null){
             threadPoolExecutor = new ThreadPoolUtils().getDefaultThreadPool(2);
         }
         for (Task ts : task) {
@@ -165,26 +162,9 @@
             for (Field field : fields) {
                 try {
                     if (field.isAnnotationPresent(AutoInsert.class)) {
-                        Object object = null;
-                        if (prvMap != null && prvMap.size() != 0) {
-                            object = prvMap.get(field.getName());
-                        }
-                        if (object == null && mapzz != null && mapzz.size() != 0) {
-                            object = mapzz.get(field.getName());
-                        }
+                        Object object = lookup(prvMap, field.getName());
                         if (object == null) {
-                            AutoInsert annotation = field.getAnnotation(AutoInsert.class);
-                            if (String.class.isAssignableFrom(field.getType())) {
-                                object = annotation.defaultString();
-                            } else if (int.class.isAssignableFrom(field.getType())) {
-                                object = annotation.defaultInt();
-                            } else if (boolean.class.isAssignableFrom(field.getType())) {
-                                object = annotation.defaultBoolean();
-                            } else if (float.class.isAssignableFrom(field.getType())) {
-                                object = annotation.defaultFloat();
-                            } else if (double.class.isAssignableFrom(field.getType())) {
-                                object = annotation.defaultDouble();
-                            }
+                            object = defaultValue(field.getAnnotation(AutoInsert.class), field.getType());
                         }
                         field.setAccessible(true);
                         field.set(obj, object);
@@ -196,6 +176,38 @@
         }
     }
 
+    // Looks a name up in the per-task map first and the shared mapzz second; null when neither has it.
+    private Object lookup(Map<Object, Object> prvMap, String name) {
+        Object object = null;
+        if (prvMap != null) {
+            object = prvMap.get(name);
+        }
+        if (object == null && mapzz != null) {
+            object = mapzz.get(name);
+        }
+        return object;
+    }
+
+    // The annotation default for String, int, boolean, float or double fields, null for any other type.
+    private Object defaultValue(AutoInsert annotation, Class<?> type) {
+        if (String.class.isAssignableFrom(type)) {
+            return annotation.defaultString();
+        } else if (int.class.isAssignableFrom(type)) {
+            return annotation.defaultInt();
+        } else if (boolean.class.isAssignableFrom(type)) {
+            return annotation.defaultBoolean();
+        } else if (float.class.isAssignableFrom(type)) {
+            return annotation.defaultFloat();
+        } else if (double.class.isAssignableFrom(type)) {
+            return annotation.defaultDouble();
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     /**
      * 任务加入
      *
@@ -205,7 +217,8 @@
     private boolean taskAdd(Task ts) throws Exception{
         // A runnable and queue pair that is already registered is not added again, and false is
         // returned.
-        if (queueMap.get(ts.getRunnable() + suffix + ts.getQueue()) != null) {
+        String taskKey = ts.getRunnable() + suffix + ts.getQueue();
+        if (queueMap.get(taskKey) != null) {
             return false;
         }
         Map<Object, Object> prvMap = ts.getMapzz();
@@ -219,27 +232,18 @@
          */
         obj.setQueues(ts.getQueue());
         create(clazz, obj, prvMap);
-        Object object = null;
-        if (prvMap != null && prvMap.size() != 0) {
-            // The per-task value takes precedence over the shared one. ClinkedList later reads it
-            // back from maps by queue name.
-            object = prvMap.get("taskToRedis");
-        }
-        if (object == null && mapzz != null) {
-            object = mapzz.get("taskToRedis");
-        }
+        // The per-task value takes precedence over the shared one. ClinkedList later reads it
+        // back from maps by queue name.
+        Object object = lookup(prvMap, "taskToRedis");
         if (object != null) {
             maps.put(ts.getQueue(), object);
         }
-        String sendQueue = null;
-        if (ts.getSendTask() != null && !"".equals(ts.getSendTask())) {
-            sendQueue = ts.getSendTask();
-        }
+        String sendQueue = hasText(ts.getSendTask()) ? ts.getSendTask() : null;
         // Only in-memory queues get a linkedMap entry. A LinkedBlockingQueue supplied on the Task
         // is reused.
         if (!ts.isRedisOn()) {
             LinkedBlockingQueue linked = ts.getLinked();
-            if (linked == null || "".equals(linked)) {
+            if (linked == null) {
                 linked = new LinkedBlockingQueue();
             }
             linkedMap.put(ts.getQueue(), linked);
@@ -248,17 +252,17 @@
          * 默认属性赋值
          */
         create(RunnableTask.class, obj, prvMap);
-        if (sendQueue != null && !"".equals(sendQueue)) {
-            queueMap.put("send" + ts.getRunnable() + suffix + ts.getQueue(), sendQueue);
+        if (sendQueue != null) {
+            queueMap.put("send" + taskKey, sendQueue);
         }
         isRedis.put(ts.getQueue(), ts.isRedisOn());
         if (!ts.isUnDbmonitor()) {
             queueList.add(ts.getQueue());
         }
         pipelineConfig.put(ts.getQueue(), ts.getPipeline());
-        queueMap.put(ts.getRunnable() + suffix + ts.getQueue(), ts.getQueue());
+        queueMap.put(taskKey, ts.getQueue());
         String serialize = ts.getSerialize();
-        if (serialize != null && !"".equals(serialize)) {
+        if (hasText(serialize)) {
             MineSerialize ser = (MineSerialize) Class.forName(serialize).newInstance();
             serializeMap.put(ts.getQueue(), ser);
         }
@@ -267,15 +271,10 @@
          * 加入线程池
          */
         int threads = ts.getThreads();
-        logger.info(ts.getRunnable() + suffix + ts.getQueue() + ":Join runnable pool size:" + threads);
+        logger.info(taskKey + ":Join runnable pool size:" + threads);
         // Counts accumulate per queue so that removal can shrink the pool by the total. For
         // example, two adds with 3 and 2 threads record 5.
-        Integer count = threadCount.get(ts.getQueue());
-        if (count != null) {
-            threadCount.put(ts.getQueue(), threads + count);
-        } else {
-            threadCount.put(ts.getQueue(), threads);
-        }
+        threadCount.merge(ts.getQueue(), threads, Integer::sum);
         for (int i = 0; i < threads; i++) {
             int corePoolSize = threadPoolExecutor.getCorePoolSize();
             // The maximum is raised first because setCorePoolSize rejects a core size above the
